When a sprite is placed, on its first update or when the engine resets it, it lands at a random spot inside the part of the scene the user is looking at. It shows at full opacity from its first frame, so bubbles and fish pop into the middle of the wallpaper out of nowhere, which looks jarring on a calm live wallpaper. Newly placed sprites should fade in over a short moment instead. Wallpapers that want the old instant appearance should be able to switch the fade off, or choose its length, per sprite.

Right now `draw` returns early until the sprite is placed. After that it works out the animation frame from `timeMillis`, `fps` and `frameCount` and draws the frame with whatever `Paint` the caller hands in. `reset` puts the sprite at `-xTransition + randomBelow(screenWidth - frameWidth)`, which is always inside the visible screen width. The engine calls `reset` for sprites it recycles, and `update` calls it the first time for sprites spawned after sizing. So every placement happens in plain view, and nothing softens it: the first draw after `reset` shows the sprite at the paint's full alpha. That sudden appearance is the gap I want to close.

The fade has to be measured in the clock that `draw` receives. `reset` and `update` get no time at all, and `draw` is the only place that knows `timeMillis`. So `reset` can only mark that a fade is due. I plan to keep a `fadeStartMillis` field set to -1 in `reset`. On the first draw after placement, a small helper notes the current `timeMillis` as the start and returns an alpha from 0 to 255 that grows linearly with elapsed time over `fadeInMillis`. I clamp elapsed time at zero in case the caller's clock steps back, and I cap the result at 255. Once the fade is over, the start time simply stays put and the helper keeps returning 255.

Applying the alpha is the delicate part, because the `Paint` belongs to the caller. The engine most likely shares one paint across all sprites (it passes the same `p` to every `draw`). I could build a new paint per draw, but that would allocate in the render loop and would drop whatever the caller set on its paint, such as filtering. I could also use `saveLayerAlpha`, but an offscreen layer per sprite per frame costs far more than a fade is worth. So I read the paint's current alpha, multiply it by the fade alpha over 255, draw, and put the old alpha back straight away. That respects a caller who already dims its paint, and the shared paint leaves `draw` the way it came in. `canvas.drawBitmap` allows a null paint, so a caller could pass null today. For that case I keep one private `fadePaint` with default alpha 255 and use it only while fading. When the alpha is already 255, `draw` passes the caller's paint through untouched, exactly as now.

The option is a public `setFadeInMillis`, with negative values clamped to zero, and zero means no fade at all. The default is a `DEFAULT_FADE_IN_MILLIS` of 400 ms. That is long enough to read as a soft arrival and short next to the 1.25 s strip loop the frame comment mentions. Turning the fade on by default is the point of the request, since the engine builds sprites and never configures them. Putting the setting on the sprite, and not in a global constant, lets a wallpaper fade bubbles and leave fish instant, if it wants.

An example with the default of 400 ms and a caller paint at alpha 255. The sprite is reset, and the next draw comes at `timeMillis` 10000. Today it is drawn fully opaque. With the fade, that draw records 10000 as the start and draws at alpha 0. A draw at 10200 gets 200 * 255 / 400 = 127. A draw at 10400 or later gets 255 and goes through the untouched-paint path. If the caller's paint sits at alpha 128, the draw at 10200 uses 128 * 127 / 255 = 63, and the paint is back at 128 afterwards.

With `setFadeInMillis(0)` the helper returns 255 at once and never touches `fadeStartMillis`. `draw` then behaves exactly as it does today: the same frame, the same destination rect and the same paint object. Callers that reset a sprite in the middle of a fade get a fresh fade from 0. That is right, since the sprite has jumped to a new place.

Wraps at the scene edge inside a subclass's `move` (bubbles picking a new `y`, the fish a new `x`) do not go through `reset`, so they do not fade. They re-enter from outside the visible area or from the far side of the three-screen scene, so a fade there is probably not needed. I leave those subclasses alone. The class comment says `draw` simply shows the frame for the given time, so I extend it to mention the fade after placement.

A test should pin down several things. After `reset`, the first draw uses an alpha of 0 and a draw `fadeInMillis` later uses full alpha. The caller's paint alpha is the same after `draw` as before it. A draw with a null paint does not throw while fading. With a fade of zero, the exact paint passed in reaches the canvas. The existing test already builds bubbles from a two-frame strip, so it can record the alpha the canvas receives for those sprites.

The new fields are private apart from the constant and the setter, so the constructor, `getName`, `draw`, `update` and `reset` keep their signatures. Every existing call from the engine and the subclasses compiles and behaves as before, apart from the intended fade.

@@ -1,7 +1,8 @@
 /*
  * Base of the wallpaper's moving sprites. The bitmap is a horizontal strip of equal animation
  * frames played at fps frames per second; draw shows the frame for the time it is given at the
- * sprite's place. The engine translates the canvas by xTransition (0 to minus two screen widths),
+ * sprite's place, fading it in over fadeInMillis after each placement so that it does not pop into
+ * view. The engine translates the canvas by xTransition (0 to minus two screen widths),
  * so the scene is three screen widths wide; update moves the sprite one step through it, and a
  * sprite that leaves it comes back at the other side.
  */
@@ -17,6 +18,10 @@
 public abstract class Sprite {
 
     protected static final Random random = new Random();
+    /**
+     * How long a newly placed sprite takes to reach full opacity, unless changed per sprite.
+     */
+    public static final int DEFAULT_FADE_IN_MILLIS = 400;
 
     private final Bitmap bitmap;
     private final int fps;
@@ -35,6 +40,18 @@
      * A sprite spawned after the surface was sized has no place yet; its first update places it.
      */
     private boolean placed = false;
+    /**
+     * Length of the fade after placement; 0 shows the sprite at full opacity at once.
+     */
+    private int fadeInMillis = DEFAULT_FADE_IN_MILLIS;
+    /**
+     * Draw time at which the current fade started, or -1 until the first draw after placement.
+     */
+    private long fadeStartMillis = -1;
+    /**
+     * Used for fading only when the caller draws without a paint of its own.
+     */
+    private final Paint fadePaint = new Paint();
 
     public Sprite(Bitmap bitmap, int fps, int frameCount, String name) {
         this.bitmap = bitmap;
@@ -49,6 +66,13 @@
         return name;
     }
 
+    /**
+     * Sets how long the sprite fades in after being placed; 0 or less turns the fade off.
+     */
+    public void setFadeInMillis(int millis) {
+        fadeInMillis = Math.max(0, millis);
+    }
+
     public void draw(Canvas canvas, long timeMillis, Paint paint) {
         if (!placed)
             return;
@@ -56,7 +80,17 @@
         int frame = (int) ((timeMillis * fps / 1000) % frameCount);
         source.set(frame * frameWidth, 0, (frame + 1) * frameWidth, frameHeight);
         destination.set((int) x, (int) y, (int) x + frameWidth, (int) y + frameHeight);
-        canvas.drawBitmap(bitmap, source, destination, paint);
+        int alpha = fadeAlpha(timeMillis);
+        if (alpha >= 255) {
+            canvas.drawBitmap(bitmap, source, destination, paint);
+            return;
+        }
+        // The paint is the caller's, so its alpha is scaled for this draw and then restored.
+        Paint fading = paint != null ? paint : fadePaint;
+        int previousAlpha = fading.getAlpha();
+        fading.setAlpha(previousAlpha * alpha / 255);
+        canvas.drawBitmap(bitmap, source, destination, fading);
+        fading.setAlpha(previousAlpha);
     }
 
     public void update(float xTransition, int screenWidth, int screenHeight) {
@@ -73,6 +107,20 @@
         y = randomBelow(screenHeight - frameHeight);
         speed = screenWidth / 360f * (1 + random.nextInt(3));
         placed = true;
+        fadeStartMillis = -1;
+    }
+
+    /**
+     * Opacity from 0 to 255 for a draw at the given time; the fade starts at the first draw after
+     * placement, since only draw knows the time.
+     */
+    private int fadeAlpha(long timeMillis) {
+        if (fadeInMillis <= 0)
+            return 255;
+        if (fadeStartMillis < 0)
+            fadeStartMillis = timeMillis;
+        long elapsed = Math.max(0, timeMillis - fadeStartMillis);
+        return (int) Math.min(255, elapsed * 255 / fadeInMillis);
     }
 
     /**
